Cues attached to a music track drift away from the music. Their timers are set once, when playback starts, and nothing adjusts them later. If a game seeks while the music plays, the cues still fire as if it had run on from the beginning. If the track loops, they fire on the first pass only.

After a seek during playback, cues ahead of the new position should fire when the music reaches them, and cues behind it should stay silent for that pass. Looping music should fire its cues on every pass. Unlooped music that nobody seeks must behave as it does today.

The cue timing rests on one assumption: that music starts at zero and runs forward once. `scheduleEntry` takes the start time stored in the entry's `volume` field, uses it as the duration of a `DelayedAction`, and starts that in `actionContext`. From then on the timer and the music are two independent clocks that happen to have started together.

Two ordinary operations pull those clocks apart. The first is `setPosition`, which passes the new position to the `ManagedMusic` and does nothing else, so every timer already started keeps its old delay. The second is looping. The loop in `init` schedules each entry once per start, and `onUpdate` only checks whether playback has stopped. When the track comes round again, no one starts the cues a second time.

Both matter in practice. One of the review worlds calls `setPosition` on its walking sound, and the base world plays its background music with `loop()`. Whether those particular tracks carry cues today still has to be checked, but the class offers cues, seeking and looping together, and the combination gives wrong moments without any error.

Take a ten second track with cues at 2, 6 and 9 seconds, and a seek to 5 made one second after the start. Under the present lines the timers still fire 2, 6 and 9 seconds after the start. At the first of those the music stands at 6, so the cue meant for position 2 goes off where the cue for 6 belongs. With the new lines the seek stops all three timers, drops the cue at 2 because it lies behind position 5, and starts the others with delays of 1 and 4 seconds, which lands them on 6 and 9.

I considered dropping timers altogether and comparing the position with every cue on each update. That would treat both cases alike, but it would also change the plain case, where music plays once without a seek: cue moments would then depend on how finely the player reports its position, and a cue close to the end could be lost if playback stops before an update sees it. Keeping the `DelayedAction` timers and restarting them only when the music really jumps leaves the plain case exactly as it is.

For the seek, `setPosition` calls a new helper after moving the player, and only while `running` is true. That condition matters because a timer needs `actionContext`, and `init` sets that immediately before `running`. A seek on an audio that is not running therefore only moves the player, as it does now. The helper cancels what is pending and schedules every entry whose start time is at or past the new position, so a cue exactly at the target fires with a delay of zero.

For the loop there is no notification I can rely on from these lines, so I detect the restart in `onUpdate`, which already polls the player. I remember the position from the previous update and treat a drop as a new pass, provided `looping` is set. This assumes that `ManagedMusic` reports a position that falls back near zero when the track wraps, which is probably so but should be confirmed on each backend.

A bare comparison would be too eager, since a streaming player may report a position slightly behind the one before. I therefore require a drop of more than 0.2 seconds. The price is that a loop of 0.2 seconds or less is never recognised as restarting, and cues on so short a track make little sense anyway. With a previous position of 9.98 and a new one of 0.03, the drop is clear and the cues at 2, 6 and 9 are started with delays of 1.97, 5.97 and 8.97. Under the present lines that second pass is silent.

The seek and the loop differ in how they treat cues that already lie behind the current position. After a seek the caller has chosen to skip them. After a wrap, though, the first update may see 0.03, and a cue at 0 has not been skipped by anyone; it has merely been noticed late. So the loop path clamps the delay at zero and fires it straight away. For the same reason a wrap does not cancel pending timers: a cue at 9.99 whose timer runs a little late should still go off instead of vanishing at the seam.

That choice has one odd consequence. A cue placed past the end of the track, say at 12 in the ten second example, fires 12 seconds after the start today, and on looping music it will now fire again about ten seconds later, and so on. The pending list holds only the few that overlap, so nothing builds up, and I do not want to suppress a cue that fires today.

A seek must not be mistaken for a loop. If looping music is moved back from 8 to 3, the next update would otherwise see a large drop and start a second set of cues. The seek helper stores the target as the remembered position, so the next reading is compared with 3. This relies on the player reporting the new position by the next update; a backend that seeks asynchronously should be checked. `init` resets the remembered position to zero as well, because a restarted audio would otherwise be compared with wherever its last run ended.

The bookkeeping of `pendingTasks` has to change too. The list is never cleared at present, and fired tasks stay in it. That is harmless with one round per start, but background music that loops for an hour would add a round on every pass. Each pending cue now takes itself off the list when it fires, and cancelling empties the list. A lambda cannot refer to the local variable that is still being assigned, so a tiny holder object carries the task. It goes on the list before the task starts, in case a zero delay fires at once.

I keep the one-argument `scheduleEntry`, which still uses the stored start time as the delay, so the loop in `init` stays as it is. A cue added in the middle of playback probably goes through the same method and so keeps its first wait, counted from the moment it is added; a later seek or pass then places it by its start time. The comment on the entries getter has to follow, since entries put straight into that list are now picked up by the next seek or pass as well as by the next `init`.

A test should drive `onUpdate` with a fake music whose position it controls. It should pin down that a seek forward silences the passed cues and shortens the remaining delays, that a seek back on looping music does not start an extra set, that a wrap starts every cue again including one at zero, and that a dip of 0.1 seconds starts nothing. It should also check that music without looping or seeking fires each cue once at its old delay, and that `cancel` leaves nothing pending after several passes.

@@ -86,10 +86,28 @@
     private PlayableSound[] voices;
 
     /**
-     * Cue tasks started by scheduleEntry, kept so cancel can stop them; the list is never cleared,
-     * so tasks that already fired stay in it.
-     */
-    private List<DelayedAction> pendingTasks;
+     * Cues started by scheduleEntry that have not fired yet, kept so cancel and a seek can stop
+     * them. Each one leaves the list when it fires, so looping music does not make it grow.
+     */
+    private List<PendingCue> pendingTasks;
+
+    /**
+     * Holds the task of one scheduled cue, so that the task can take itself off pendingTasks.
+     */
+    private static class PendingCue {
+        DelayedAction task;
+    }
+
+    /**
+     * The position must fall by more than this many seconds between two updates to count as a new
+     * pass of looping music; smaller drops are taken as jitter.
+     */
+    private static final float LOOP_DROP = 0.2f;
+
+    /**
+     * Position of the music at the last update or seek, used to notice that it has looped.
+     */
+    private float lastPosition;
 
     private Runnable onComplete;
 
@@ -150,17 +168,67 @@
     }
 
     /**
-     * The entry's volume field holds the start time from addEntry and is used as the delay. Needs
-     * actionContext, which init sets before scheduling. Tasks are kept so cancel can stop them.
+     * The entry's volume field holds the start time from addEntry and is used as the delay.
      */
     private void scheduleEntry(SoundEntry entry) {
-        DelayedAction task = DelayedAction.ofRunnable(() -> playEntry(entry))
-                .setDuration(entry.volume)
-                .startIn(actionContext);
+        scheduleEntry(entry, entry.volume);
+    }
+
+    /**
+     * Fires the entry after the given delay. Needs actionContext, which init sets before
+     * scheduling. Pending cues are kept so cancel and a seek can stop them.
+     */
+    private void scheduleEntry(SoundEntry entry, float delay) {
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        pendingTasks.add(task);
+        // Listed before its task starts, so a cue that fires at once is still taken off the list.
+        PendingCue cue = new PendingCue();
+        pendingTasks.add(cue);
+        cue.task = DelayedAction.ofRunnable(() -> {
+            pendingTasks.remove(cue);
+            playEntry(entry);
+        }).setDuration(delay).startIn(actionContext);
+    }
+
+    private void cancelPendingTasks() {
+        if (pendingTasks != null) {
+            for (PendingCue cue : pendingTasks) {
+                cue.task.cancel();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Replaces the pending cues after a seek. Cues behind the new position are skipped; on looping
+     * music they return with the next pass.
+     */
+    private void rescheduleFrom(float position) {
+        cancelPendingTasks();
+        // Keeps a seek backwards from being taken for a loop by the next update.
+        lastPosition = position;
+        if (entries != null) {
+            for (SoundEntry entry : entries) {
+                if (entry.volume >= position) {
+                    scheduleEntry(entry, entry.volume - position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules every cue again once looping music has started over. Cues still pending from the
+     * pass before are left to fire, and cues the new pass is already beyond fire without delay.
+     */
+    private void followPosition(float position) {
+        boolean restarted = looping && position < lastPosition - LOOP_DROP;
+        lastPosition = position;
+        if (restarted && entries != null) {
+            for (SoundEntry entry : entries) {
+                scheduleEntry(entry, Math.max(0f, entry.volume - position));
+            }
+        }
     }
 
     public static Audio newSoundEffect(SoundPlayer sound) {
@@ -257,11 +325,14 @@
 
     /**
      * Moves the music to the given position in seconds. Only a ManagedMusic can seek; any other
-     * player keeps its place.
+     * player keeps its place. While running, the cues are rescheduled to match the new position.
      */
     public Audio setPosition(float position) {
         if (audible instanceof ManagedMusic) {
             ((ManagedMusic) audible).setPosition(position);
+            if (running) {
+                rescheduleFrom(position);
+            }
         }
         return this;
     }
@@ -354,6 +425,8 @@
                 // context.
                 actionContext = actionManager;
                 running = true;
+                // Forget where an earlier run ended, or the first update would look like a loop.
+                lastPosition = 0;
                 if (entries != null) {
                     for (SoundEntry entry : entries) {
                         scheduleEntry(entry);
@@ -462,11 +535,7 @@
         if (audible != null) {
             audible.stop();
         }
-        if (pendingTasks != null) {
-            for (DelayedAction task : pendingTasks) {
-                task.cancel();
-            }
-        }
+        cancelPendingTasks();
         running = false;
     }
 
@@ -485,6 +554,8 @@
             if (!(((PlayableSound) audible).isPlaying())) {
                 actionContext = null;
                 running = false;
+            } else if (running && audible instanceof ManagedMusic) {
+                followPosition(getPosition());
             }
         }
     }
@@ -556,8 +627,8 @@
     }
 
     /**
-     * Returns the live list. Entries added to it directly are scheduled at the next init, never at
-     * once.
+     * Returns the live list. Entries added to it directly are never scheduled at once; they wait
+     * for the next init, the next seek while running or the next pass of looping music.
      */
     public List<SoundEntry> getEntries() {
         if (entries == null) {
